Observers of the shared lecturer manager hear the replies to every call made on it, but they cannot always tell which call is answering. The general lecturer list and the followed-lecturers list arrive as the same bean type, and objects forwarded through the network callback carry no origin at all. A screen can therefore fill itself with another screen's data.

While it is being notified, an observer should be able to learn which of the manager's requests the notification belongs to. The argument observers receive today must stay the same, and a successful follow should remain silent.

The manager is a single `Observable`, and each request method ends in callbacks that call `setChanged` and then `notifyObservers` with one argument. Every registered observer hears every one of those notifications, whoever started the request. The only clue to the origin is the argument itself, so an observer has to work from its runtime type.

That works for the lecturer detail, the course list and the question list when they succeed, because each parses into its own bean. It does not work for `request` and `requestConcerned`, which both parse into `CourseAuthorOutBean`. The comment in `requestConcerned` admits this and tells the observer to track which call it made. That advice does not really help: an observer knows what it asked for, but nothing in the notification says whether this particular reply answers its own question or somebody else's.

The second gap is `onNotifyObservers`. In all six methods it forwards whatever object it is given, unparsed. Whatever that object is, probably some failure or state value, it looks the same whether it belongs to a list, a detail page or a follow. For `requestAttention` this callback is the only one that notifies at all, since its `onSuccess` just logs, so a follow has no distinguishing type anywhere.

This matters in practice because different screens use the same instance. `CourseLecturerMoreActivity` calls `request`, `MineAttentionActivity` calls `requestConcerned`, and several adapters and activities fire `requestAttention` directly on the shared manager. If two of these screens are registered at the same time, each receives the other's traffic.

Take a concrete case. The followed list asks for page "1" with size "10" while the general list is still registered. Under the present lines both observers get a `CourseAuthorOutBean` and nothing else, so an `instanceof` check passes in both places, and the general list can end up showing followed lecturers. Under the new lines both still get that same bean, but during the call `getReplySource()` answers `CONCERNED_LIST`, and the general list can ignore it because it is waiting for `LECTURER_LIST`.

A second case is a follow for lecturer "42" whose callback goes through `onNotifyObservers` with some object. Today a detail page receives that object bare and cannot separate it from one produced by its own `requestAuthor`. With the new lines the source reads `ATTENTION` for the follow and `LECTURER_DETAIL` for the detail call, while the object itself is passed on untouched.

The most obvious way to carry the origin would be to wrap the reply in an envelope holding the source and the bean. I reject that, because existing observers probably check or cast the argument to the bean types, and an envelope would make those checks fail. Giving `requestConcerned` a bean subclass of its own would separate the two lists, but it would do nothing for the forwarded objects. Splitting the manager into one observable per request would force every screen to register differently. Exposing the origin on the observable fits best, because `update` already receives the observable as its first parameter, and two screens already test it with `instanceof CourseLecturerManger`.

So I add a public enum, `ReplySource`, with one constant per request method, and a getter that returns the source of the notification in progress. The constants describe what is asked for, and each one's comment names the method it stands for. An enum suits this better than integer or string codes, since a screen can compare it directly and a misspelt name does not compile.

All the notifying then goes through one private method, `notifyReply`, which records the source, calls `setChanged` and `notifyObservers` in that order, and puts the earlier value back. The explanation of why `setChanged` has to come first moves there with the calls, since that is now the one place where it applies. Keeping the pair together also means a callback cannot notify without stating where its reply comes from.

Restoring the earlier value, instead of simply clearing the field, is deliberate. `notifyObservers` runs its observers synchronously, and an observer may start another request from inside `update`. If that request reports back immediately, a second notification runs inside the first. When the inner one finishes, the observers still waiting in the outer one must see the outer source, not null. The `finally` also covers an observer that throws: the exception travels on as it does now, and no stale source is left behind.

The getter is only meaningful during `update`. Once the outermost notification ends it returns null, so an observer that posts work for later has to read the value first and keep it. I say so in the getter's comment. The field is plain and unsynchronised. The observers are activities and fragments, so the callbacks are probably delivered on the main thread, but that is an assumption about `NetWorkCommand` that still has to be checked. If it delivers on several threads, one notification could read another's source.

There is a limit I accept on purpose. The source names the request method, not its parameters, so two detail pages for different lecturers both see `LECTURER_DETAIL`, and the general list reports `LECTURER_LIST` whichever lecturer type was passed to `request`. Carrying ids and page numbers would be a wider feature, and the confusion described here is between kinds of request. I also leave the success path of `requestAttention` silent, because observers that hear nothing today could be surprised by a new notification.

For existing callers nothing shifts. The request methods keep their signatures, each callback notifies exactly as often as before with the same object, and an observer that never asks for the source behaves as it does now. The one comment that becomes false is the advice in `requestConcerned` to track the call made, so it now points to the getter instead. No screen gains the filtering by itself; each one has to start comparing the source before the mix-up disappears on that screen.

A test should register an observer that records both the argument and `getReplySource()` for each notification. It should pin down that `request` and `requestConcerned` yield the same bean type with different sources, that an object forwarded by each of the six callbacks arrives as the same instance with the matching source, and that a successful follow notifies nobody. Two more cases are worth having: a nested notification after which a later observer still sees the outer source, and an observer that throws, after which the getter returns null again.

@@ -40,9 +40,61 @@
      */
     private static CourseLecturerManger mManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The request behind the notification now being delivered; null between notifications.
+     */
+    private ReplySource mReplySource;
+
+    /**
+     * Names the request a notification belongs to. Some requests hand observers the same argument
+     * type, and onNotifyObservers may forward any object for any of them, so the argument alone
+     * does not always say which call is answering.
+     */
+    public enum ReplySource {
+        /** request */
+        LECTURER_LIST,
+        /** requestConcerned */
+        CONCERNED_LIST,
+        /** requestAttention */
+        ATTENTION,
+        /** requestAuthor */
+        LECTURER_DETAIL,
+        /** requestAuthorCourse */
+        LECTURER_COURSES,
+        /** requestAuthorIssue */
+        LECTURER_QUESTIONS
+    }
 
     private CourseLecturerManger() {
 
+    }
+
+    /**
+     * Tells an observer which request the current notification belongs to. Only meaningful inside
+     * Observer.update; an observer that defers its work must read the value first, because it is
+     * null again once the notification is over.
+     */
+    public ReplySource getReplySource() {
+        return mReplySource;
+    }
+
+    /**
+     * Hands reply to the observers with source readable through getReplySource meanwhile.
+     */
+    private void notifyReply(ReplySource source, Object reply) {
+        // An observer may start a request that reports back at once, which nests one notification
+        // in another. The outer source is put back so the remaining observers still read it.
+        ReplySource outerSource = mReplySource;
+        mReplySource = source;
+        try {
+            // java.util.Observable delivers notifyObservers only when the changed flag is set, and
+            // clears the flag afterwards. setChanged must therefore come before every
+            // notification, or observers get nothing.
+            setChanged();
+            notifyObservers(reply);
+        } finally {
+            mReplySource = outerSource;
+        }
     }
 
     /**
@@ -86,11 +138,7 @@
                     public void onSuccess(String resultJson) {
                         Log.i(TAG, "onSuccess: " + resultJson);
                         CourseAuthorOutBean bean = GsonUtils.getGsson().fromJson(resultJson, CourseAuthorOutBean.class);
-                        // java.util.Observable delivers notifyObservers only when the changed flag
-                        // is set, and clears the flag afterwards. setChanged must therefore come
-                        // before every notification, or observers get nothing.
-                        setChanged();
-                        notifyObservers(bean);
+                        notifyReply(ReplySource.LECTURER_LIST, bean);
                     }
 
                     // Forwards whatever object NetWorkCommand supplies without parsing it, so
@@ -98,8 +146,7 @@
                     // CourseAuthorOutBean.
                     @Override
                     public void onNotifyObservers(Object obj) {
-                        setChanged();
-                        notifyObservers(obj);
+                        notifyReply(ReplySource.LECTURER_LIST, obj);
                     }
                 });
     }
@@ -111,7 +158,8 @@
     public void requestConcerned(String pageNum, String pageSize) {
         // Parses into CourseAuthorOutBean, the same type request produces. An observer therefore
         // cannot tell a followed-lecturers reply from the other lecturer list by type alone; it
-        // has to track which call it made.
+        // has to ask getReplySource while it is being notified, which gives CONCERNED_LIST for
+        // this call.
         String url = ApiContant.getStaffmngAddress() + "learn/lecturer/app/myConcernLecturer";
         List<NameValuePair> parames = new LinkedList<NameValuePair>();
         parames.add(new NameValuePair("pageNum", pageNum));
@@ -122,14 +170,12 @@
                     public void onSuccess(String resultJson) {
                         Log.i(TAG, "onSuccess: " + resultJson);
                         CourseAuthorOutBean bean = GsonUtils.getGsson().fromJson(resultJson, CourseAuthorOutBean.class);
-                        setChanged();
-                        notifyObservers(bean);
-                    }
-
-                    @Override
-                    public void onNotifyObservers(Object obj) {
-                        setChanged();
-                        notifyObservers(obj);
+                        notifyReply(ReplySource.CONCERNED_LIST, bean);
+                    }
+
+                    @Override
+                    public void onNotifyObservers(Object obj) {
+                        notifyReply(ReplySource.CONCERNED_LIST, obj);
                     }
                 });
     }
@@ -157,8 +203,7 @@
 
                     @Override
                     public void onNotifyObservers(Object obj) {
-                        setChanged();
-                        notifyObservers(obj);
+                        notifyReply(ReplySource.ATTENTION, obj);
                     }
                 });
     }
@@ -183,14 +228,12 @@
                         // requestAuthorIssue.
                         CourseLecturerDetailDatas bean = GsonUtils.getGsson().fromJson(resultJson,
                                 CourseLecturerDetailDatas.class);
-                        setChanged();
-                        notifyObservers(bean);
-                    }
-
-                    @Override
-                    public void onNotifyObservers(Object obj) {
-                        setChanged();
-                        notifyObservers(obj);
+                        notifyReply(ReplySource.LECTURER_DETAIL, bean);
+                    }
+
+                    @Override
+                    public void onNotifyObservers(Object obj) {
+                        notifyReply(ReplySource.LECTURER_DETAIL, obj);
                     }
                 });
     }
@@ -216,14 +259,12 @@
                         Log.i(TAG, "onSuccess: " + resultJson);
                         LecturerCourseOutBean bean = GsonUtils.getGsson().fromJson(resultJson,
                                 LecturerCourseOutBean.class);
-                        setChanged();
-                        notifyObservers(bean);
-                    }
-
-                    @Override
-                    public void onNotifyObservers(Object obj) {
-                        setChanged();
-                        notifyObservers(obj);
+                        notifyReply(ReplySource.LECTURER_COURSES, bean);
+                    }
+
+                    @Override
+                    public void onNotifyObservers(Object obj) {
+                        notifyReply(ReplySource.LECTURER_COURSES, obj);
                     }
                 });
     }
@@ -251,14 +292,12 @@
                         Log.i(TAG, "onSuccess: " + resultJson);
                         LecturerIssueOutBean bean = GsonUtils.getGsson().fromJson(resultJson,
                                 LecturerIssueOutBean.class);
-                        setChanged();
-                        notifyObservers(bean);
-                    }
-
-                    @Override
-                    public void onNotifyObservers(Object obj) {
-                        setChanged();
-                        notifyObservers(obj);
+                        notifyReply(ReplySource.LECTURER_QUESTIONS, bean);
+                    }
+
+                    @Override
+                    public void onNotifyObservers(Object obj) {
+                        notifyReply(ReplySource.LECTURER_QUESTIONS, obj);
                     }
                 });
     }
